The published listings callback assumes every cloud result is a well-formed list of listing objects. If the result is missing, or holds null or non-listing entries, the fragment crashes while building rows or loading the first picture. Unusable entries should be skipped. A result with no usable listing should show the same "create a listing" prompt as an empty one, instead of crashing the screen.

When there is no exception, `handleListings` checks only `listings.size()>0` before it treats the result as good. It then stores the raw list on the fragment, calls `buildRows`, and then evaluates `((ParseObject)listings.get(0)).getParseFile("picture1")`. The method takes a raw `List`, and the cloud function's output is not type-checked anywhere on the way in. So nothing ensures that the entries are actually `ParseObject`s, or that the list itself is present. A null result gives a NullPointerException on `size()`. A result of `[null]` has size 1, so it takes the non-empty branch, and the cast-then-call on `get(0)` throws a NullPointerException. A first entry of another type throws a ClassCastException at the cast. `buildRows` probably walks the same list and would probably hit the same entries further down.

I want to normalise the result once, at the point where it enters the fragment, rather than guard each use. I will add a small private helper. It returns a fresh list holding only the `ParseObject` entries, in their original order, and an empty list when the input is null. The success branch then works entirely on that cleaned list. The size check, the assignment to `listingsFragment.listings` and the `get(0)` passed to `loadPicture` all use it. This keeps `buildRows` and `loadPicture` untouched and keeps them consistent with each other, since index 0 and the row indices refer to the same list. I could instead wrap the branch in a try/catch. That would hide the problem and leave the fragment half-updated, with the cache and listingData already replaced. Rejecting the whole result when one entry is bad would also throw away good listings for no reason.

Some examples. With `[a, null, b]`, where a and b are listings, the present code stores all three and depends on `buildRows` to cope with the null. The new code stores `[a, b]` and loads a's picture at index 0. With `[null]`, the present code crashes. The new code finds no usable listing and falls to the else branch. There it clears the adapter, stops the refresh spinner and shows the `Create_Listing` text. With a null result, the same happens instead of a crash on `size()`.

One thing a caller could notice is that `listingsFragment.listings` now holds a new list instance rather than the one the SDK handed back. Nothing in this callback relies on identity, and the fragment probably only reads it by index. The error branches are unaffected, because they never touch the list. The comments on both success branches need mending: "non-empty result" now means a result with at least one usable listing, and the empty branch now also covers results whose entries were all dropped.

A test should pin down four cases. A null result shows the create prompt. A list of only nulls shows the same prompt. A mixed list keeps the `ParseObject` entries in order, and `loadPicture` receives the first of them with index 0. A clean list behaves exactly as before.

@@ -34,21 +34,25 @@
         // were.
         if(listingsFragment.isAdded()){
             if(exception==null){
-                // A non-empty result replaces listings and starts a fresh cache and listingData
-                // before the rows are rebuilt. buildRows also binds the adapter and stops the
-                // spinner, and loadPicture from index 0 has to follow it because it notifies that
-                // adapter.
-                if(listings.size()>0){
+                // Only ParseObject entries are usable; a missing result or null and foreign
+                // entries are dropped before anything reaches the fragment.
+                List validListings = validListings(listings);
+                // A result with at least one usable listing replaces listings and starts a fresh
+                // cache and listingData before the rows are rebuilt. buildRows also binds the
+                // adapter and stops the spinner, and loadPicture from index 0 has to follow it
+                // because it notifies that adapter.
+                if(validListings.size()>0){
                     listingsFragment.emptyView.setVisibility(View.GONE);
                     listingsFragment.cache = new HashMap();
-                    listingsFragment.listings = listings;
+                    listingsFragment.listings = validListings;
                     listingsFragment.listingData = new ArrayList();
                     listingsFragment.buildRows();
-                    listingsFragment.loadPicture(((ParseObject)listings.get(0)).getParseFile("picture1"),0);
+                    listingsFragment.loadPicture(((ParseObject)validListings.get(0)).getParseFile("picture1"),0);
 
                 }else{
-                    // An empty result clears the list's adapter so old rows go away, then reuses
-                    // the empty view with a prompt to create a listing.
+                    // An empty result, or one with no usable listing, clears the list's adapter
+                    // so old rows go away, then reuses the empty view with a prompt to create a
+                    // listing.
                     listingsFragment.listView.setAdapter(null);
                     listingsFragment.swipeRefresh.setRefreshing(false);
                     TextView textView = (TextView) listingsFragment.rootView.findViewById(R.id.textView1);
@@ -73,4 +77,19 @@
         }
     }
 
+    // Keeps only the ParseObject entries of a cloud result, in their original order. A missing
+    // result gives an empty list, so the caller shows the empty view instead of crashing.
+    private List validListings(List listings) {
+        List valid = new ArrayList();
+        if(listings==null){
+            return valid;
+        }
+        for(Object listing : listings){
+            if(listing instanceof ParseObject){
+                valid.add(listing);
+            }
+        }
+        return valid;
+    }
+
 }
